The Baidu location service can only deliver one fix per start. After the first usable location it always cancels itself, and the scan interval is fixed. Features that need to follow the device over time, such as tracking a moving user, therefore have no way to keep receiving updates. They would have to restart the service again and again, but once it is cancelled the service no longer has a client to start.

Callers should be able to switch the service into a continuous mode with an update interval of their choice, and switch back to single-fix mode. Single-fix behaviour must stay the default.

Today the service builds its `LocationClientOption` once in `getClientOption` with `setScanSpan(500)`. In the listener callback it hands the first usable location to `myLocationListener` and then calls `cancelGetLocation()` without any condition. The class comment states this directly: each callback passes a usable location on and then cancels. `endGetLocation` stops the client and nulls both `client` and `bdListener`. After one fix, the instance is therefore spent, and a later `startGetLocation` finds a null client and does nothing.

The gap is that nothing lets a caller ask for repeated fixes. The callback's cancel call is hard-wired, and the interval is a literal buried in the option setup. A caller that wants periodic updates has no hook at all. The manager builds the service as `new BDLocationService(context, this)`, so whatever I add must leave that constructor and its default behaviour untouched.

I plan to add a public switch, `setContinuousLocation(boolean enable, int spanMillis)`, together with an `isContinuousLocation()` getter. A `volatile boolean continuous` field records the mode. It is volatile because the flag is written from the caller's thread and read inside `onReceiveLocation`, which probably runs on the SDK's own thread. In the callback, the `cancelGetLocation()` call runs only when `continuous` is false. The setter also rewrites the scan span on the shared option object. If the client still exists, it pushes the option to the client with `client.setLocOption`, which is the same call the constructor already uses. I take `objLock` inside the setter so that changing the option cannot interleave with `startGetLocation` or `endGetLocation` nulling the client.

The interval needs care. As I understand the Baidu SDK, a scan span below 1000 ms is treated as a one-shot request. That is probably why the existing 500 works as a single fix. A continuous request with a short span would quietly degrade into a single fix, and the client would then sit idle without ever being cancelled. So in continuous mode I clamp the span to at least `MIN_CONTINUOUS_SCAN_SPAN` (1000). Turning continuous mode off restores `SINGLE_SCAN_SPAN` (500), and the caller's `spanMillis` is ignored in that case. I replace the literal in `getClientOption` with `SINGLE_SCAN_SPAN` so that both paths share one value and the default option stays exactly as it is.

I also considered a separate constructor parameter or a second subclass. The manager constructs the service in one fixed way, and the mode is something a caller may want to flip at run time, for example when navigation begins. A setter fits that better, and it keeps the existing constructor signature. Another option was to let the listener decide whether to cancel, but `MyLocationListener` lives elsewhere and I should not change its contract for this.

Two examples. Before the change, any start gives one `onReceiveLocation` on the listener followed by `cancelGetLocation()`, with the span at 500. After the change, `setContinuousLocation(true, 300)` sets the span to 1000, and the listener receives a fix roughly every second with no cancel until something calls `cancelGetLocation` from outside. `setContinuousLocation(true, 5000)` keeps 5000 as given. `setContinuousLocation(false, 5000)` sets the span back to 500 and restores cancel-after-first-fix.

There are some edge cases. Calling the setter after `endGetLocation` has run only updates `mOption` and the flag, because `client` is null. That is harmless, and the instance stays unstartable as before. Failed fixes such as network or criteria exceptions still return early and are only logged in both modes, so continuous mode keeps the client running across a transient failure, which is what a tracking caller wants. Null locations and server errors are still dropped before any of this. The class header comment must change because it currently claims every callback cancels. The comment above the cancel call also needs rewording.

A test should pin down four things. By default, a usable fix triggers exactly one cancel. With continuous mode on, several usable fixes reach the listener and none triggers a cancel. Spans below 1000 are raised to 1000 while larger ones pass through. Switching back to single mode resets the span to 500 and the cancel resumes on the next fix.

@@ -2,7 +2,8 @@
  * Adapts the Baidu location client to MyLocationServer. The constructor builds the client with a
  * fixed option set and registers bdListener. startGetLocation starts the client under objLock.
  * Each callback drops null and failed fixes, logs the details, passes a usable location to the
- * listener and then calls cancelGetLocation. endGetLocation stops the client under the same lock
+ * listener and then, unless continuous mode is switched on with setContinuousLocation, calls
+ * cancelGetLocation. endGetLocation stops the client under the same lock
  * and nulls it, so a later startGetLocation does nothing.
  */
 package com.jaltania.smgr.service.mylocation;
@@ -23,6 +24,10 @@
  */
 public class BDLocationService extends MyLocationServer {
     private static final String LOG_TAG = "BDLocationService";
+    /** Scan span used for single-fix requests. */
+    private static final int SINGLE_SCAN_SPAN = 500;
+    /** Smallest scan span accepted in continuous mode; shorter spans are raised to this value. */
+    private static final int MIN_CONTINUOUS_SCAN_SPAN = 1000;
     
 	private LocationClient client = null;
 	private LocationClientOption mOption; 
@@ -30,6 +35,10 @@
 	 * Shared by start and end so that starting and stopping never interleave on the client.
 	 */
 	private Object objLock = new Object();
+	/**
+	 * When true the client keeps reporting fixes instead of being cancelled after the first one.
+	 */
+	private volatile boolean continuous = false;
 		
 	public BDLocationService(Context context,MyLocationListener myLocationListener ) {
         super(context,myLocationListener);
@@ -54,7 +63,7 @@
            mOption.setPriority(1);
            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
            mOption.setCoorType("bd09ll");
-           mOption.setScanSpan(500);
+           mOption.setScanSpan(SINGLE_SCAN_SPAN);
            mOption.setIsNeedAddress(true);
            mOption.setIsNeedLocationDescribe(true);
            mOption.setNeedDeviceDirect(false);
@@ -74,6 +83,27 @@
 	 */
 	public boolean requestHotSpotState(){
 		return client.requestHotSpotState();
+	}
+	
+	/**
+	 * 设置是否连续定位
+	 * When enabled, fixes keep arriving every spanMillis milliseconds (raised to at least
+	 * MIN_CONTINUOUS_SCAN_SPAN) until the location is cancelled; when disabled, spanMillis is
+	 * ignored and each start returns a single fix again. Applies to the current client if any.
+	 */
+	public void setContinuousLocation(boolean enable, int spanMillis) {
+		synchronized (objLock) {
+			continuous = enable;
+			int span = enable ? Math.max(spanMillis, MIN_CONTINUOUS_SCAN_SPAN) : SINGLE_SCAN_SPAN;
+			getClientOption().setScanSpan(span);
+			if (client != null) {
+				client.setLocOption(getClientOption());
+			}
+		}
+	}
+	
+	public boolean isContinuousLocation() {
+		return continuous;
 	}
 	
 	/**
@@ -184,8 +214,11 @@
 			if(myLocationListener!=null){
 				myLocationListener.onReceiveLocation(location);
 			}
-			// Cancelling after the first usable fix makes each start a single-fix request.
-			cancelGetLocation();
+			// In single-fix mode, cancelling after the first usable fix makes each start a single
+			// request; in continuous mode the client keeps running until the location is cancelled.
+			if(!continuous){
+				cancelGetLocation();
+			}
 		}
 	};
 
